Every time the custom list items grid creates a view holder, it looks up the layout inflater again from the parent's context, although that context normally stays the same while the grid is on screen. Holders are created in bursts on first layout and during fast scrolling, so this path should avoid the repeated lookup. Cards and limited-content messages must still inflate with their own parent's context, and the adapter must not keep a context alive after its grid is gone.

Both branches of `onCreateViewHolder` call `LayoutInflater.from(parent.context)` and pass the result straight to the binding's `inflate`. That call asks the context for its layout inflater service, and the request may pass through several context wrappers before it is answered. RecyclerView creates holders on the main thread while it lays out or scrolls, so the lookup falls inside frame time. The parent is normally the same RecyclerView with the same context, so the answer does not change between calls. The saving per holder is small, since inflating the layout itself costs far more, but the repeated work serves no purpose.

I want the adapter to remember the last inflater together with the context it was requested for. A new `inflaterFor(parent)` returns the remembered inflater when `parent.context` is the same object, and otherwise does the lookup and stores the result. I compare with `===` because the question is whether this is the same context instance. I also store the context separately instead of reading it from the inflater: a plain wrapper can hand back an inflater that belongs to the context it wraps, and then a comparison against the inflater's own context would never match.

A simpler option is to take the inflater once, on the first creation, and use it for every later parent. That breaks if the adapter is attached to a second RecyclerView with a differently themed context, because its cards would be inflated with the first theme. Checking the context on each call costs one reference comparison and avoids this.

As an example, suppose a layout creates twelve holders with `viewType` 1 and one with `viewType` 2, all under the same parent. Today that makes thirteen `LayoutInflater.from` calls. With the change the first creation makes one call and the other twelve reuse its result, including the one for the limited-content message, because both branches share the same helper. If parents with contexts A and B alternate, every creation misses and does the lookup, which is the same number of lookups as today and still gives each parent the right inflater. A `viewType` of 3 still reaches `error("Unknown view type $viewType")` without any lookup, because I call the helper inside the two branches and not ahead of the `when`.

Holding a context in a field brings a lifetime concern that the present code does not have. An adapter can outlive the view it served, and the remembered context is probably an activity or a wrapper around one. I therefore override `onDetachedFromRecyclerView`, call the superclass first, and clear both fields. If the adapter is still attached to another RecyclerView at that moment, the next creation simply does one extra lookup. Adapter callbacks run on the main thread, so the two fields need no synchronization.

A test should create several holders of both view types under one parent and check that the parent's context is asked for its inflater only once by the adapter. A second case should use two parents with different themed contexts and check that each item view has the context its own parent would give it. A third should detach the adapter, create another holder, and check that the lookup happens again.

@@ -6,9 +6,11 @@
  */
 package com.sydato.android.feature.custom_list_items.views
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.databinding.CustomListItemsCardBinding
 import com.sydato.android.databinding.ViewCustomListItemLimitedContentBinding
 import com.sydato.android.feature.custom_list_items.model.CustomListItemUiState
@@ -18,6 +20,11 @@
 
 @StabilityInferred(parameters = 0)
 class CustomListItemsGridAdapter : CustomListItemsAdapter() {
+    // The last inflater looked up and the context it was requested for. The two are always set and
+    // cleared together.
+    private var cachedInflater: LayoutInflater? = null
+    private var cachedInflaterContext: Context? = null
+
     override fun getItemViewType(position: Int): Int {
         // A null item at this position throws IllegalStateException instead of returning a view
         // type.
@@ -42,14 +49,34 @@
         return when (viewType) {
             1 -> {
                 // attachToRoot is false because RecyclerView adds the view to the parent itself.
-                val binding = CustomListItemsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = CustomListItemsCardBinding.inflate(inflaterFor(parent), parent, false)
                 CustomListItemCardViewHolder(binding)
             }
             2 -> {
-                val binding = ViewCustomListItemLimitedContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ViewCustomListItemLimitedContentBinding.inflate(inflaterFor(parent), parent, false)
                 CustomListItemLimitedContentViewHolder(binding)
             }
             else -> error("Unknown view type $viewType")
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter can outlive the view, so it must not keep the view's context reachable.
+        cachedInflater = null
+        cachedInflaterContext = null
+    }
+
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val context = parent.context
+        val cached = cachedInflater
+        // A parent with another context may have another theme, so it needs its own inflater.
+        if (cached != null && cachedInflaterContext === context) {
+            return cached
+        }
+        val inflater = LayoutInflater.from(context)
+        cachedInflater = inflater
+        cachedInflaterContext = context
+        return inflater
+    }
 }
